The award detail screen shows an award number and a logistics number, each with a copy control beside it, but tapping either control does nothing. Users who want to paste the logistics number into a courier's tracking page, or quote the award number to customer service, have to retype it by hand. Tapping each copy control should put the matching number on the system clipboard and briefly confirm that it was copied. An empty field should not replace what the user already has on the clipboard, and the user should be told there was nothing to copy.

The activity binds `copyAwardNumber` and `copyLogistics` in `initView` alongside `awardNumber` and `logistics`. These names make it clear that each number has its own copy control. `initEvent` is empty, though, so those two views get no click listener and a tap on them is ignored. The class header comment says so outright: initEvent adds no listeners. This gap is the clear next step for this screen. The views already exist and are looked up, and only the behaviour is missing.

My first question is what to copy. The bean read in `initData` is the obvious source of truth. However, nothing in these lines shows which getters `AwardRecordBean` has, and nothing here writes the bean's values into the text views either. If I reached into the bean, I would be guessing at field names. The displayed text of `awardNumber` and `logistics` is something I can rely on, because `TextView.getText()` is available. It also matches what the user sees next to the copy control, which is what they expect to copy. Once someone binds the bean to those views, copying keeps working with no further change. Copying the shown text is therefore both safe and what a user would expect.

The mechanism is the platform clipboard. I get a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and call `setPrimaryClip` with `ClipData.newPlainText`. All of this is in the Android framework, so the only new dependencies are imports: `ClipData`, `ClipboardManager`, `Context` and `TextUtils` from `android.content` and `android.text`, plus `Toast` from `android.widget`. I use the `android.content` clipboard class, not the deprecated `android.text` one, because `setPrimaryClip` lives there.

Both controls need the same steps: check the text, copy it, confirm. I put those steps in one private helper that takes a clip label, the text and the confirmation message. The two listeners in `initEvent` then each become a single call. I write the listeners as anonymous `View.OnClickListener` classes, which matches how `initData` already wires the back and customer-service actions. I do not switch to lambdas, so the file keeps one style.

For edge cases, the first is an empty field. If `awardNumber` or `logistics` has no text, perhaps because the award has not shipped yet, copying an empty clip would silently wipe whatever the user had on the clipboard. The helper checks `TextUtils.isEmpty(text)` and returns early, with a short toast saying there is nothing to copy. The second case is `getSystemService` returning null for the clipboard service. The documented contract permits that, so the helper returns without a toast rather than throwing. The third case is surrounding whitespace or formatting in the displayed text. I copy it unchanged, because any trimming would be a guess about how the layout formats these values.

For feedback, I use a short `Toast` with a message specific to each field: 奖品编号已复制 for the award number and 物流单号已复制 for the logistics number. The screen already uses Chinese UI text, such as the 联系客服 action. Newer Android versions also show their own clipboard confirmation. A short toast is still the clearest signal on older devices, and it does no harm alongside the system one.

Some things stay as they are. `startActForResult`, the "AwardRecordBean" extra key, `initData` and `initView` are untouched, so the launching contract and the layout bindings do not move. I leave the empty customer-service handler alone because it is a separate feature. The header comment does need one sentence changed, since "initEvent adds no listeners" becomes false. It should now say that the two copy controls put the shown award number or logistics number on the clipboard.

Here are two concrete cases. Suppose `logistics` shows "SF1234567890". Today a tap on `copyLogistics` does nothing, and the clipboard keeps whatever it held before. With the new listener, the primary clip becomes plain text "SF1234567890" with the label "logistics", and the toast reads 物流单号已复制. Now suppose `awardNumber` is empty. Today a tap on `copyAwardNumber` also does nothing. With the helper, the clipboard is still not touched, but the user sees 暂无可复制的内容, so they know why nothing was copied.

A test should check three things. First, tapping each control puts exactly the text shown by the matching field on the primary clip, and the two fields are not swapped. Second, an empty field leaves an existing clip unchanged. Third, the right toast text appears in each case. A Robolectric test with its shadow clipboard can set the text of `awardNumber` and `logistics`, perform clicks on the two copy views, and read back the primary clip.

I also consider whether the number views themselves should copy on long-press. That is a common pattern, but this layout already provides dedicated copy controls. Adding a second gesture would be a separate decision, so I limit the behaviour to the controls that exist.

@@ -3,15 +3,21 @@
  * time, logistics number, tip and save views, all bound by id in initView. It is started through
  * startActForResult. initData first reads the record passed under "AwardRecordBean" into
  * mAwardRecordBean, then sets an empty title, a back action that finishes and a customer-service
- * action whose handler is empty. initEvent adds no listeners.
+ * action whose handler is empty. initEvent makes the two copy controls put the shown award number
+ * or logistics number on the clipboard.
  */
 package com.calvoria.mine.awardrecord;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.calvoria.mine.R;
@@ -75,7 +81,18 @@
 
     @Override
     public void initEvent() {
-
+        copyAwardNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("awardNumber", awardNumber.getText(), "奖品编号已复制");
+            }
+        });
+        copyLogistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("logistics", logistics.getText(), "物流单号已复制");
+            }
+        });
     }
 
     @Override
@@ -99,4 +116,22 @@
         ivMoreIcon = findView(R.id.ivMoreIcon);
         img = findView(R.id.img);
     }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast.
+     * Nothing is copied when the text is empty, so an unfilled field does not overwrite
+     * whatever the user had copied before.
+     */
+    private void copyToClipboard(String label, CharSequence text, String successTip) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
+    }
 }
